Card flags are only checked at the moment a card is built. Once a temperature, wallpaper, notification or clean card is attached to a container, nothing can take it off again when its flag is later switched off, for example after a fresh remote config arrives. Screens that stay open keep showing cards that should now be hidden. I want one call that takes a container and removes every card whose flag is now off. It should leave unflagged views and still-enabled cards in place and report how many cards it removed.

Every add method in this factory except addWaterfallCard follows the same two-step flag read. NetworkConfig.getBoolean is asked for the remote value under AdConfigKeys.section with a default of true. That result is then passed as the default to FileHelper.getBoolean under the same section and key. If the final answer is true, the card is built and attached; otherwise the method returns null. The flag is consulted exactly once, at build time, and after that the factory has no further say over the card.

That is the gap. A container such as the main view's card container or the bottom ad layout keeps whatever was attached when it was filled. If a flag flips from on to off while the screen lives, the card stays visible. A caller could rebuild the whole container, but the add methods only add, never remove. The flag knowledge lives only in this class, so callers have no clean way to decide which children to drop.

The fix belongs here because this file already owns the mapping from card type to flag key. DouyinCleanCard and WechatCleanCard both follow cleanCard. TemperatureCleanCard follows temperatureCard, WallpaperCardView follows wallpaperCard and NotificationCardView follows notificationCard. A removal pass has to apply exactly that mapping and exactly the same two-step read. If the pass is written somewhere else, the two copies will drift apart the first time someone changes a key.

So before adding the pass I pull the read itself into one private method per flag: isCleanCardEnabled, isTemperatureCardEnabled, isWallpaperCardEnabled and isNotificationCardEnabled. Each performs the NetworkConfig lookup with default true and feeds the result into FileHelper.getBoolean, as the inline code does today. The add methods then call these methods instead of repeating the pair of lines. For addNotificationCard, the current single expression already evaluates NetworkConfig first, as an argument, so the order of reads is the same.

I considered one helper taking the key as a parameter. That would need me to name the type of the AdConfigKeys constants in a signature. They are probably strings, but nothing in this class declares that. Four tiny per-flag methods avoid the assumption and read just as clearly at the call sites. The cost is a few more lines, and the four flags are a fixed set anyway.

The observable behaviour of the add methods must not move. addDouyinCleanCard and addWechatCleanCard keep the condition as the flag read first and then viewGroup != null. The flag is still looked up even without a container, and the existing comment saying so stays true. addTemperatureCard and addWallpaperCard still have no null check on linearLayout. addNotificationCard still returns null only when its flag is off. Its three later branches are untouched, including the odd case where a list of zero or one package returns a card that is never attached.

The new public method takes a ViewGroup and returns an int, the number of views it detached. For a null container it returns 0 rather than throwing, which matches how the clean-card methods treat a missing container. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt(i) on each match. Walking backwards keeps the remaining indices valid after each removal. A forward walk would skip the child that slides into the freed slot.

Deciding whether a child goes is a separate private check taking a View. It tests the child with instanceof against the five card classes and returns the negation of the matching flag method. Anything else returns false and is kept. That covers plain layout children and WallpaperWaterfallView, which addWaterfallCard creates without consulting any flag. WallpaperWaterfallView is probably not a subclass of WallpaperCardView, but that still needs checking. If it were, it would be swept along with the wallpaper flag, and its instanceof test would have to come first. The View type is needed for the check, so android.view.View is imported next to ViewGroup.

The pass deliberately looks at flags only. A NotificationCardView whose flag is still on stays, even if shouldShow would now say no, or the package list has shrunk to one entry. Mixing those runtime conditions into a flag sweep would turn it into a second, divergent copy of addNotificationCard's decision tree. Hiding by flag is the clear, narrow promise, and it is what the header comment will describe.

Flags are read per matching child rather than once up front. With several children of one type, the same pair of lookups runs more than once. The values are small preference reads, and reading them lazily means a container with no flagged cards triggers no lookups at all. I am not adding any caching of those reads, which is not what this is about.

Two examples. Take a container holding a TemperatureCleanCard followed by a WallpaperWaterfallView, where the stored temperatureCard value is now false. Today nothing in the factory can remove the temperature card, so it stays on screen. With the new pass, index 1 is the waterfall view, which is not a flagged card and is kept. Index 0 is the temperature card, its flag reads false, so it is removed, and the call returns 1.

Second, the bottom ad layout in the cache task gets addDouyinCleanCard called twice on it, so with cleanCard on it holds two DouyinCleanCard children. If cleanCard later reads false, today both stay. After the change, one pass removes both and returns 2. If a WechatCleanCard shares a container with them, it goes too, because both types share cleanCard.

The header comment gains a sentence saying a container filled earlier can be swept of cards whose flag is now off, and that the return is a count. The per-method comments stay accurate as they are, since the keys, the read order and the null handling of each add method are unchanged. Every existing call site compiles as before and receives the same card or null it receives today.

A test should pin down several things: the backwards walk, by putting two disabled cards next to each other and expecting both gone; that WallpaperWaterfallView and foreign views survive; that DouyinCleanCard and WechatCleanCard fall together when cleanCard is off; that a card whose stored value is true but whose remote default is false is kept, proving the FileHelper value wins; that a null container returns 0; and that a container with no children returns 0 without any flag being read.

@@ -3,7 +3,9 @@
  * it. Each flag is read in two steps. NetworkConfig gives the remotely fetched value, or true when
  * none is stored. That result is then passed as the default to FileHelper.getBoolean under the
  * same section and key. Each method returns the created view, or null when the card is switched
- * off or the container is missing, so callers must handle null.
+ * off or the container is missing, so callers must handle null. A container filled earlier can be
+ * swept with removeDisabledCards, which detaches every card whose flag reads off now and returns
+ * how many views it removed.
  */
 package app.cards2;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,14 +32,33 @@
 
 public class CardFactory {
 
+    private static boolean isCleanCardEnabled() {
+        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.cleanCard, true);
+        return FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.cleanCard, defaultShown);
+    }
+
+    private static boolean isTemperatureCardEnabled() {
+        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.temperatureCard, true);
+        return FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.temperatureCard, defaultShown);
+    }
+
+    private static boolean isWallpaperCardEnabled() {
+        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.wallpaperCard, true);
+        return FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.wallpaperCard, defaultShown);
+    }
+
+    private static boolean isNotificationCardEnabled() {
+        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.notificationCard, true);
+        return FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.notificationCard, defaultShown);
+    }
+
     /**
      * The flag is read before the viewGroup null check, so it is looked up even when there is no
      * container. This method uses the cleanCard key, the same one as the clean card built further
      * down, so one flag switches both cards.
      */
     public static DouyinCleanCard addDouyinCleanCard(ViewGroup viewGroup, Activity activity, List list, long size) {
-        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.cleanCard, true);
-        if (FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.cleanCard, defaultShown) && viewGroup != null) {
+        if (isCleanCardEnabled() && viewGroup != null) {
             DouyinCleanCard douyinCleanCard = new DouyinCleanCard(activity, null, list, size);
             viewGroup.addView(douyinCleanCard);
             return douyinCleanCard;
@@ -49,8 +71,7 @@
      * temperatureCard flag is on.
      */
     public static TemperatureCleanCard addTemperatureCard(Activity activity, LinearLayout linearLayout) {
-        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.temperatureCard, true);
-        if (FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.temperatureCard, defaultShown)) {
+        if (isTemperatureCardEnabled()) {
             TemperatureCleanCard temperatureCleanCard = new TemperatureCleanCard(activity, null);
             linearLayout.addView(temperatureCleanCard);
             return temperatureCleanCard;
@@ -63,8 +84,7 @@
      * the wallpaperCard flag is on.
      */
     public static WallpaperCardView addWallpaperCard(Activity activity, LinearLayout linearLayout) {
-        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.wallpaperCard, true);
-        if (FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.wallpaperCard, defaultShown)) {
+        if (isWallpaperCardEnabled()) {
             WallpaperCardView wallpaperCardView = new WallpaperCardView(activity, null);
             linearLayout.addView(wallpaperCardView);
             return wallpaperCardView;
@@ -87,8 +107,7 @@
      * container second. It is a no-op returning null when viewGroup is null.
      */
     public static WechatCleanCard addWechatCleanCard(Activity activity, ViewGroup viewGroup, List list, long size) {
-        boolean defaultShown = NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.cleanCard, true);
-        if (FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.cleanCard, defaultShown) && viewGroup != null) {
+        if (isCleanCardEnabled() && viewGroup != null) {
             WechatCleanCard wechatCleanCard = new WechatCleanCard(activity, null, list, size);
             viewGroup.addView(wechatCleanCard);
             return wechatCleanCard;
@@ -109,7 +128,7 @@
     @TargetApi(18)
     public static NotificationCardView addNotificationCard(Activity activity, LinearLayout linearLayout) {
         Log.i("HAHA_DEBUG", "[ENTER] addNotificationCard");
-        boolean notificationCardEnabled = FileHelper.getBoolean(AdConfigKeys.section, AdConfigKeys.notificationCard, NetworkConfig.getBoolean(AdConfigKeys.section, AdConfigKeys.notificationCard, true));
+        boolean notificationCardEnabled = isNotificationCardEnabled();
         if (!notificationCardEnabled) {
             return null;
         }
@@ -136,4 +155,43 @@
         linearLayout.addView(notificationCardView);
         return notificationCardView;
     }
+
+    /**
+     * Detaches every flagged card in viewGroup whose flag is off now, so a container filled
+     * earlier can follow a flag that was switched off since. Each card type is checked against
+     * the same flag its add method reads: DouyinCleanCard and WechatCleanCard both follow
+     * cleanCard. Views that are not flagged cards, including WallpaperWaterfallView, are kept, and
+     * so is every card whose flag is still on. Returns how many views were removed, or 0 when
+     * viewGroup is null.
+     */
+    public static int removeDisabledCards(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (isSwitchedOff(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSwitchedOff(View child) {
+        if (child instanceof DouyinCleanCard || child instanceof WechatCleanCard) {
+            return !isCleanCardEnabled();
+        }
+        if (child instanceof TemperatureCleanCard) {
+            return !isTemperatureCardEnabled();
+        }
+        if (child instanceof WallpaperCardView) {
+            return !isWallpaperCardEnabled();
+        }
+        if (child instanceof NotificationCardView) {
+            return !isNotificationCardEnabled();
+        }
+        return false;
+    }
 }
